The store detail screen sets the follow button's selected state and label in two places, once after the details load and again after a follow toggle. The fan count text is also built twice, and the toggle rule (which flag to store, whether the count goes up or down) is repeated for following and for subscribing. A change to the wording or to the rule is easily made in one spot and missed in the other. Each should be stated once, with no visible change: same labels, same counts, same null handling, same event.

The follow button gets its appearance from a pair of statements that stand in both the load callback and the toggle callback. The first sets isSelected from data.isCollection == "1", and the second looks the same view up twice more, reading the selection back to choose between "已关注" and "+关注". The fan text has the same problem: collectionNum.toString() plus "人关注" is assembled in both callbacks, once from bean.data!! and once from data, although data has just been assigned from bean.data!!.

The toggle callback repeats itself internally too. The follow case and the subscription case each ask view.isSelected twice, once to pick "0" or "1" and once to pick -1 or 1, and each wraps the count change in its own null check with a !! inside. Nothing is wrong with the results today. The weakness is that one rule is written four times over, and a correction to one case would leave the other quietly different.

For the two pieces of display I want small private functions, showFollowState and showFanCount, which read only from data. That field is assigned before the load callback reaches either of them, and the toggle callback already reads data in the same spots, so no new ordering requirement appears. The remarks on what a null flag or a null count looks like belong with these functions, since that is where the behaviour will live. In showFollowState I compute the comparison once and use it for both the selection and the label; the present code reads the selection back from the button straight after setting it, which gives the same answer.

For the toggle rule, a helper covering both cases looks tempting, but it would need to be handed two different properties to read and write, and property references or setter lambdas would be harder to follow than the duplication they replace. It would also force me to spell out the count's type, which these lines never state. Two local values ahead of the when, flag and step, are enough. Each case then stores flag and adds step to its own count, and the safe call ?.plus(step) stands in for the null check and the !!.

Take a loaded store with 10 fans and an unselected button. Today a confirmed toggle stores "1" in data.collection, raises the count to 11 and shows "11人关注"; with the new lines flag is "1", step is 1, and the result is the same. With the button selected, both versions store "0" and show "9人关注". If the count is null, the present code skips the arithmetic and displays "null人关注". Afterwards null is assigned back over null and the text is still "null人关注". That text is ugly, but changing it is a separate decision, so I keep it.

Order matters in the toggle callback. flag and step have to be taken before view.isSelected is flipped, and they are, because the flip stays below the when. MallCollectionEvent still receives view.isSelected from before the flip, so its subscribers get the value they get now. I also leave the flip itself alone, even though the follow button is refreshed from data right afterwards: in the subscription case the view passed in could be a different one, and then the flip is what updates it.

One thing I deliberately leave as it is: the toggle writes data.collection while the button reads data.isCollection. Those are probably two views of one value in the bean, but that still has to be checked there, and the refresh depends on it just as much today. I keep both names exactly as they are used, so this work neither repairs nor worsens that link.

Other screens only open this one through start with a store id, so nothing changes for them. A test should pin the label and selection after loading with the flag at "1" and at null, and the fan text for a normal and a null count. It should then confirm a follow toggle from each starting state and check the new count, the stored flag and the pre-toggle value carried by the event. The subscription case deserves the same count check, together with an assertion that the fan text does not move.

@@ -85,18 +85,13 @@
                 if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                     data = bean.data!!
                     findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
-                    // The button is selected only when isCollection equals "1". Any other value,
-                    // including null, shows the "+关注" label.
-                    findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-                    findViewById<TextView>(R.id.mall_btnCollect).text = if (findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
+                    showFollowState()
                     BaseGlideApp.load(
                         this@ZxhzStoreDetailsInfoUI,
                         data.logo,
                         findViewById<ImageView>(R.id.mall_store_logo)
                     )
-                    // The count is followed by a fixed suffix. A null count prints as "null",
-                    // because Kotlin's toString on a null value returns that text.
-                    findViewById<TextView>(R.id.mall_tvFans).text = bean.data!!.collectionNum.toString() + "人关注"
+                    showFanCount()
                     findViewById<TextView>(R.id.mall_tvStoreName).text =
                         bean.data!!.storeName
                     // Province and city are joined with no separator.
@@ -145,6 +140,21 @@
         )
     }
 
+    // The button is selected only when isCollection equals "1". Any other value, including null,
+    // shows the "+关注" label.
+    private fun showFollowState() {
+        val followed = data.isCollection == "1"
+        val button = findViewById<TextView>(R.id.mall_btnCollect)
+        button.isSelected = followed
+        button.text = if (followed) "已关注" else "+关注"
+    }
+
+    // The count is followed by a fixed suffix. A null count prints as "null", because Kotlin's
+    // toString on a null value returns that text.
+    private fun showFanCount() {
+        findViewById<TextView>(R.id.mall_tvFans).text = data.collectionNum.toString() + "人关注"
+    }
+
     // type 2 toggles following the store, type 3 toggles the subscription
     private fun collectAndSubscribe(view: View, type: Int) {
         // Sends storeId as headerId along with the given type. The view's current isSelected is
@@ -158,19 +168,18 @@
             params, { isSuccess, result ->
                 val bean = JsonUtil.getBean(result, BaseBean::class.java)
                 if (isSuccess && bean != null && bean.httpCheck()) {
+                    // Both values follow from the state before the toggle.
+                    val flag = if (view.isSelected) "0" else "1"
+                    val step = if (view.isSelected) -1 else 1
                     when (type) {
                         2 -> {
                             // isSelected still holds the old state here. With 10 fans and the
                             // button selected, collection becomes "0" and the count 9. With it
                             // unselected, collection becomes "1" and the count 11. A null count is
                             // left null.
-                            data.collection = if (view.isSelected) "0" else "1"
-                            if (data.collectionNum != null) {
-                                data.collectionNum =
-                                    data.collectionNum!! + if (view.isSelected) -1 else 1
-                            }
-                            findViewById<TextView>(R.id.mall_tvFans).text =
-                                data.collectionNum.toString() + "人关注"
+                            data.collection = flag
+                            data.collectionNum = data.collectionNum?.plus(step)
+                            showFanCount()
                             // The event carries the selection from before the toggle, because the
                             // flip happens further down.
                             EventBus.getDefault()
@@ -179,11 +188,8 @@
                         3 -> {
                             // Same arithmetic as the follow case, applied to the subscription flag
                             // and count. The fan text is not touched in this case.
-                            data.subscription = if (view.isSelected) "0" else "1"
-                            if (data.subscriptionNum != null) {
-                                data.subscriptionNum =
-                                    data.subscriptionNum!! + if (view.isSelected) -1 else 1
-                            }
+                            data.subscription = flag
+                            data.subscriptionNum = data.subscriptionNum?.plus(step)
                         }
                     }
                     // The flip happens only after the server confirms, so a failed request leaves
@@ -191,8 +197,7 @@
                     view.isSelected = !view.isSelected
                     // The follow button's final state and label are then taken from isCollection,
                     // not from the flip above.
-                    findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-                    findViewById<TextView>(R.id.mall_btnCollect).text = if (findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
+                    showFollowState()
 
                 } else {
                     showError(result, bean)
